Whenever the category screen loads its first-level list again, for example through reload(), it jumps back to the first category, even if the user is browsing another one. They then have to find their place in the list again. The category opened last should stay selected after such a load, with its child page showing and its row on screen, even if the server returns the list in a different order. If that category is gone, or none was opened yet, the first one opens as today. The second-level request and the selection report should follow whichever category is opened.

When a non-empty category list arrives, the success handler fills the parallel arrays and calls selectFirstCategory, which always ends in showCategory(0). That suits the first visit, but the handler makes no distinction between a first load and a later one. MainActivity calls reload() on this fragment, and the comment on reload says that it runs initView again and requests the list again, so any such call throws away whatever the user has picked.

The cause is simply that nothing records the pick in a form that outlives the list. The tap handler marks the tapped pair as selected, but that flag lives on the pair object, and the handler in loadCategoryList works from a freshly parsed list. Unless the server happened to send a selected flag, which I doubt, the new pairs know nothing about the old choice.

So I need to remember one value, and the question is which. A list position is tempting because both the tap handler and showCategory already work with one. It is wrong across loads, though, because the server may insert, drop or reorder categories, and position 2 then silently means something else. The category id is the stable key, and the fragment cache already uses it for the same reason. I keep it in a nullable Long, selectedCategoryId, so that nothing opened yet is distinct from every possible id, zero included.

The natural place to record it is showCategory. Taps, the first load and reopening all pass through there, so a single assignment next to the lookup in categoryIds covers every route. It also means that a tap made while a new list is still on its way counts: the response then reopens the category just tapped, where today it would pull the user back to entry 0.

Take ids 11, 22 and 33 at positions 0, 1 and 2, with the user on 33. Today a fresh response with the same three entries calls selectFirstCategory, so showCategory(0) runs and category 11 opens. With the new code, selectedCategoryId is 33, findSelectedIndex walks categoryIds and returns 2, and category 33 is opened and highlighted again.

Now let the response be 44, 11, 22, 33. The remembered id is found at position 3, which is right, but this exposes a second problem that has to be solved along with the first. The tag given to showFragment is built from the position, so the child for 33 went in as "catogery2" and would now be asked for as "catogery3". The cache hands back the same fragment object under a new tag. showFragment probably adds a fragment whenever its tag is unknown, and the support library refuses to change the tag of a fragment that already has one, so this would most likely end in an IllegalStateException.

The opposite mix-up exists too: a brand-new category arriving at position 0 would share "catogery0" with the child of the category that used to be there, and would probably never be attached. Building the tag from the category id removes both cases, since the cache and the tag then agree on identity. For id 33 the tag becomes "catogery33" whatever the position. I keep the odd prefix as it is. Other code that looks a child up by its positional tag would notice, but that seems unlikely for tags private to this screen, and a quick search should confirm it.

For marking the row there are two slightly different sequences at present. The tap handler clears all flags, marks the tapped pair, refreshes the adapter and shows the category. selectFirstCategory refreshes, shows entry 0, marks it and refreshes once more. A third variant for reopening would be one too many, so I put the tap handler's sequence into a private selectCategory(int) and let all callers use it. The test for an empty list around the flag loop stays, so a tap behaves as it does now.

selectFirstCategory is public, so it keeps its name, signature and result: entry 0 ends up highlighted and shown. Only the order inside differs, because the flag is set before the refresh and one refresh is enough. Its comment explained the second refresh, and that explanation has to go. The comment in setupListView that names selectFirstCategory as the caller of setPairs also needs to point to the shared method.

Highlighting the right entry is of little use if its row is out of sight. setupListView attaches a new adapter, and a ListView starts at the top again when that happens, so a category far down the list would be selected but invisible. After reopening I compare the index with the first and last visible positions and call setSelection only when it lies outside them. Calling setSelection every time would be shorter, but it tends to move the row to the top edge, which would be a needless jump for a row the user can already see, particularly one tapped during loading.

On the very first load the list is probably still empty, so the last visible position is below zero and setSelection(0) is called. That only asks for the top, where the list is anyway. The scroll belongs to restoreSelectedCategory and not to selectCategory, because a tapped row is on screen by definition and should not move.

If the remembered category has disappeared, findSelectedIndex falls through to 0. With 33 remembered and a response of 11 and 22, category 11 opens, exactly as today, and showCategory then records 11 as the current choice. I prefer that to holding on to 33 in case it returns, because the user would then be moved away from what is actually on screen. A null id takes the same path, so a first visit still opens entry 0.

Reopening goes through showCategory in full, so loadSecondLevel is still called and trackCategory still reports a selection. Today an automatic selection already triggers both, for entry 0; from now on both carry the reopened category. Suppressing the report for automatic selections might be reasonable, but it would change what the analytics count, and that is a separate decision.

A test should pin down four things: a first load opens entry 0; a second load with 33 remembered opens 33 both when the order is unchanged and when 44 is put in front; a second load without 33 opens entry 0; and a tap made before the response arrives wins over the earlier choice. In the reordered case it should also check that the same child fragment object is shown and that exactly one pair is marked as selected. A list longer than the screen is worth checking by hand for the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category screen. initView checks the network; when it is available, it builds the list
  * adapter and requests the first-level categories from "/reveal/show/one.json". The response is
- * copied into parallel name, id and jd-id arrays, and the first entry is selected. Selecting an
+ * copied into parallel name, id and jd-id arrays, and the category opened last is selected again,
+ * or the first entry if none was opened yet or that category is gone. Selecting an
  * entry shows a cached CategoryChildFrament in R.id.framelayout through child fragment
  * transactions that hide all other children. Each selection is reported to SensorsTracker, and
  * taps on the search box open GoodsSearchHistoryActivity.
@@ -75,6 +76,11 @@
      * fragment and the views it already loaded.
      */
     private Map<Long, AbsBaseFragment> fragmentCache = new HashMap<>();
+    /**
+     * Id of the category opened last, or null before the first one is opened. An id is kept and
+     * not a position, because a newly loaded list may have another order.
+     */
+    private Long selectedCategoryId;
     private CategoryPairAdapter categoryAdapter;
     List<CategoryPair> categoryPairs = new ArrayList<>();
     private boolean needsReload;
@@ -114,24 +120,13 @@
 
     private void setupListView() {
         // The adapter receives the list object current at setup time; loadCategoryList later
-        // replaces the field, which is why selectFirstCategory calls setPairs.
+        // replaces the field, which is why selectCategory calls setPairs.
         categoryAdapter = new CategoryPairAdapter(getActivity(), categoryPairs);
         lv_category.setAdapter(categoryAdapter);
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: every pair is cleared and then the tapped position is marked,
-                // and that position also indexes the parallel arrays in showCategory.
-                if (!CommonUtils2.isEmpty(categoryPairs)) {
-                    for (int j = 0; j < categoryPairs.size(); j++) {
-                        categoryPairs.get(j).setSelected(false);
-                    }
-                    categoryPairs.get(i).setSelected(true);
-                }
-                categoryAdapter.setPairs(categoryPairs);
-                categoryAdapter.notifyDataSetChanged();
-
-                showCategory(i);
+                selectCategory(i);
             }
         });
     }
@@ -166,7 +161,8 @@
                 if (!TextUtils.isEmpty(jsonData) && !"[]".equals(jsonData)) {
                     // The field is replaced by the parsed list, which may be null; the arrays and
                     // the first selection are only set up for a non-empty list. Example: three
-                    // pairs give arrays of length 3, and entry 0 is shown.
+                    // pairs give arrays of length 3, and entry 0 is shown on the first load, while
+                    // a later load shows the category opened last.
                     categoryPairs = JsonUtils2.fromJsonArray(jsonData, CategoryPair[].class);
                     if (categoryPairs != null && categoryPairs.size() != 0) {
                         categoryNames = new String[categoryPairs.size()];
@@ -177,7 +173,7 @@
                             categoryIds[i] = categoryPairs.get(i).getCategoryId();
                             jdCategoryIds[i] = categoryPairs.get(i).getJdCategoryIds();
                         }
-                        selectFirstCategory();
+                        restoreSelectedCategory();
                     }
                     // Shown for any non-empty, non-"[]" body, even if parsing produced nothing;
                     // onError uses INVISIBLE, which keeps the layout space.
@@ -194,24 +190,67 @@
     }
 
     /**
-     * Needs setupListView to have run and at least one loaded pair. The selection flag is set
-     * after showCategory(0), so a second notify redraws the highlight.
+     * Needs setupListView to have run and at least one loaded pair.
      */
     public void selectFirstCategory() {
+        selectCategory(0);
+    }
+
+    /**
+     * Opens the category opened last once a list has been loaded, and brings its row into view.
+     * Has the same needs as selectFirstCategory.
+     */
+    private void restoreSelectedCategory() {
+        int index = findSelectedIndex();
+        selectCategory(index);
+
+        // setupListView attaches a new adapter, which puts the list back at its top. A row that is
+        // already on screen is left where it is.
+        if (index < lv_category.getFirstVisiblePosition()
+                || index > lv_category.getLastVisiblePosition()) {
+            lv_category.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the category opened last in the current arrays, or 0 if none was opened yet or
+     * the loaded list no longer holds it.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (categoryIds[i] == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single selection: only the pair at index stays marked, and that position also indexes the
+     * parallel arrays in showCategory.
+     */
+    private void selectCategory(int index) {
+        if (!CommonUtils2.isEmpty(categoryPairs)) {
+            for (int j = 0; j < categoryPairs.size(); j++) {
+                categoryPairs.get(j).setSelected(j == index);
+            }
+        }
         categoryAdapter.setPairs(categoryPairs);
         categoryAdapter.notifyDataSetChanged();
-        showCategory(0);
-        categoryAdapter.getPairs().get(0).setSelected(true);
-        categoryAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * index must lie within the arrays. Example: tapping position 2 uses categoryIds[2] and the
-     * tag "catogery2".
+
+        showCategory(index);
+    }
+
+    /**
+     * index must lie within the arrays. Example: tapping position 2 uses categoryIds[2], and if
+     * that id is 33, the tag is "catogery33". The tag follows the id, like fragmentCache, so a
+     * cached child keeps its tag when its category moves within the list.
      */
     private void showCategory(int index) {
         long categoryId = categoryIds[index];
+        selectedCategoryId = categoryId;
         String jdCategoryId = jdCategoryIds[index];
         loadSecondLevel(categoryId);
         String catogeryname = categoryNames[index];
@@ -225,7 +264,7 @@
             fragmentCache.put(categoryId, childFragment);
         }
         if (childFragment != null)
-            showFragment(R.id.framelayout, childFragment, "catogery" + String.valueOf(index));
+            showFragment(R.id.framelayout, childFragment, "catogery" + String.valueOf(categoryId));
 
         trackCategory(catogeryname, String.valueOf(categoryId));
 
@@ -327,7 +366,8 @@
     }
 
     /**
-     * Runs initView again, which builds a new adapter and requests the category list again.
+     * Runs initView again, which builds a new adapter and requests the category list again. The
+     * category opened last is selected again when the new list still holds it.
      */
     public void reload() {
         needsReload = false;
